The followed-teacher list adapter is built in an awkward way. Its getItem always returns null, so nothing can ask it for the item at a row. Each row is inflated without its parent, so the root layout's own layout parameters are dropped. Every bind reads the same list entry several times and creates a new click listener for the button. The row holder is a separate, misspelled type that lives outside the adapter. The adapter should follow the usual holder pattern, with the same rows, texts, images and GetTeacherActivity launches as today. getItem should now return the real item.

Today getView checks convertView. When it is null, it inflates R.layout.item_myteacher with a null root, fills a ViewHodlerMT with four child views and stores it in the tag. Otherwise it reads the holder back from the tag. After that it calls list.get(position) four times, for title, endtime, logo and anchorid. It copies anchorid into a final local and sets a brand new anonymous OnClickListener on img_xuding every time the row is bound. getItem returns null whatever the position. Nothing here is broken, because the listener is replaced on every bind and always carries the current id. But it is not the common adapter shape, and one part of it has a visible cost.

That cost comes from inflate(R.layout.item_myteacher, null). With no parent, the inflater has no LayoutParams to build from the root's layout attributes, so those attributes are thrown away. The list then falls back to its own defaults for the row. The usual idiom is inflate(layout, parent, false). It builds params from the parent type and leaves attaching to the list. This is the one change a user may see: if item_myteacher sets a root height or margins, they start to take effect.

getItem returning null is the other idiom I want to replace. Adapter users such as an item click handler expect getItem(position) to give back the data behind the row. I will make it return list.get(position) and narrow the return type to BaiShiItem, which a covariant override allows. Code that treats the result as Object still compiles. getCount returns 0 for a null list, so the framework never asks for an item while the list is null, and getItem needs no null branch of its own. getView will then bind from one local, item = getItem(position), instead of four separate list lookups.

For the click handling, the standard form attaches the listener once, when the row is created, and lets it read the current value from the holder. So the holder gets an anchorid field, set on every bind. The listener is created inside the convertView == null branch and reads vh.anchorid when it is tapped. vh is a final local that is definitely assigned before the anonymous class body in that branch, so capturing it is legal. I keep the intent exactly as it is: UIUtils.getContext() as the component context, the "anchorid" extra, and context.startActivity. The launched activity gets the same extra it gets today.

I also considered keeping the bind-time listener and only tidying the repeated lookups. But then a new listener object is still created for every bind on every scroll. The existing comment also explains a workaround that the holder pattern makes unnecessary. With the id in the holder, the comment at the top of the file needs to say that the listener is attached at inflation and that the holder carries the current anchorid. The old inline comment about the final local goes away, and a short comment sits next to the listener instead.

The holder type changes from the separate ViewHodlerMT to a private static nested ViewHolder with the same four view fields and the new anchorid. Keeping the holder private to the adapter makes it clear that nothing else should depend on it. I am not deleting ViewHodlerMT; it is probably defined elsewhere in the package and may still have other uses. The field names img_head, tv_name, tv_data and img_xuding keep the file's naming style, and the view ids passed to findViewById are unchanged.

Two examples. Suppose a row is first bound for an item whose anchorid is "12" and is later recycled for an item whose anchorid is "34". Under the present lines the second bind puts a new listener on the button with anchorid "34", and a tap starts GetTeacherActivity with "34". Under the new lines the listener is the one created at inflation, vh.anchorid is overwritten with "34" during the second bind, and the tap sends "34" again. Second example: for a list with one item, getItem(0) returns null today and will return that BaiShiItem afterwards.

Callers are unaffected. MyTeacherActivity builds the adapter with its context and a list and later calls MTrest(list). The constructor, MTrest and getCount are untouched, so both still work, and MTrest still swaps the list and calls notifyDataSetChanged. getItemId still returns the position.

A test should check three things. First, getItem returns the element at each position. Second, binding a view and then rebinding it for another position, and clicking img_xuding, starts GetTeacherActivity with the anchorid of the second item. Third, getView reuses the holder from the tag without creating another one.

@@ -1,7 +1,8 @@
 /*
  * Shows followed-teacher items, each with a logo, title and end time, plus a button that opens
- * GetTeacherActivity for that item's anchorid. Rows are inflated once and their child views kept
- * in a ViewHolder in the view tag; MTrest swaps the list and redraws.
+ * GetTeacherActivity for that item's anchorid. Rows are inflated once, with the button's listener
+ * attached at that point, and their child views and current anchorid kept in a ViewHolder in the
+ * view tag; MTrest swaps the list and redraws.
  */
 package com.ixronia.dreamstock.adapter;
 
@@ -44,8 +45,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public BaiShiItem getItem(int position) {
+		return list.get(position);
 	}
 
 	@Override
@@ -55,32 +56,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHodlerMT vh;
+		final ViewHolder vh;
 		if(convertView==null){
-			convertView = LayoutInflater.from( context).inflate(R.layout.item_myteacher, null);
-			vh = new ViewHodlerMT();
+			convertView = LayoutInflater.from(context).inflate(R.layout.item_myteacher, parent, false);
+			vh = new ViewHolder();
 			vh.img_head = (ImageView) convertView.findViewById(R.id.myteacher_head);
 			vh.tv_name = (TextView) convertView.findViewById(R.id.baishi_name_tv);
 			vh.tv_data = (TextView) convertView.findViewById(R.id.baishi_num_tv);
 			vh.img_xuding = (ImageButton) convertView.findViewById(R.id.baishi_xd_img);
+			// Attached once per row; it reads the anchorid the holder carries for the item the row
+			// shows now, which every bind updates.
+			vh.img_xuding.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(UIUtils.getContext(),GetTeacherActivity.class);
+					intent.putExtra("anchorid", vh.anchorid);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(vh);
 		}else{
-			vh = (ViewHodlerMT) convertView.getTag();
+			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.tv_name.setText(list.get(position).title);
-		vh.tv_data.setText(list.get(position).endtime);
-		ImageLoader.getInstance().displayImage(list.get(position).logo, vh.img_head, UIUtils.getOptions4());
-		// The id is copied into a final local at bind time, so the listener keeps the id of the
-		// item shown when the row was bound rather than reading the list again on the tap.
-		final String anchorid = list.get(position).anchorid;
-		vh.img_xuding.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(UIUtils.getContext(),GetTeacherActivity.class);
-				intent.putExtra("anchorid", anchorid);
-				context.startActivity(intent);
-			}
-		});
+		BaiShiItem item = getItem(position);
+		vh.tv_name.setText(item.title);
+		vh.tv_data.setText(item.endtime);
+		ImageLoader.getInstance().displayImage(item.logo, vh.img_head, UIUtils.getOptions4());
+		vh.anchorid = item.anchorid;
 		return convertView;
 	}
+
+	private static class ViewHolder {
+		ImageView img_head;
+		TextView tv_name;
+		TextView tv_data;
+		ImageButton img_xuding;
+		String anchorid;
+	}
 }
